Videos in the dynamic lists always play without sound. The volume is forced to zero every time a video is prepared, and a caller has no way to turn it back on. Users who want to hear a clip cannot, and a sound toggle on the row cannot be built. The list player should stay muted by default. A caller should be able to switch the sound on or off at any time, and the choice should hold for the videos that follow.

At present the view wraps a platform VideoView, and its OnPreparedListener calls mp.setVolume(0f, 0f) unconditionally. The MediaPlayer is only reachable inside the listener callbacks, and nothing keeps a reference to it. So muting is not a setting at all but a hard-coded side effect of preparation. Because VideoView has no volume API of its own, the only way to change loudness later is through the MediaPlayer handed to onPrepared.

I will keep a `muted` flag that defaults to true, so every existing caller behaves exactly as today. I will also remember the prepared MediaPlayer in a field. A public setMute(boolean) stores the flag and applies it right away when a prepared player exists, and isMute() reports it. onPrepared stores the player and then applies the flag, so a choice made before or between videos carries over to the next one. The volume logic lives in one private applyVolume helper, used by both onPrepared and setMute, so the two paths cannot drift apart.

The awkward part is the lifetime of that stored player. VideoView releases its MediaPlayer in stopPlayback and whenever a new URI is set, and calling setVolume on a released player throws IllegalStateException. So I clear the reference in setUrl before handing over the new URI, and in release right after stopPlayback. Between those points and the next onPrepared, setMute only records the flag, and the new player picks it up when it is prepared. I deliberately do not clear the reference in stopped(). After a natural completion the player is still valid, and start() replays it without preparing again, so clearing it there would leave a replayed clip deaf to later toggles. release only calls stopPlayback when the state is not idle. If it does nothing, the player it skipped is still alive, so keeping the reference is correct in that case too.

An alternative would be to skip the field and re-prepare the video to change its volume. That would restart playback and flicker the row, which is far worse than holding one reference. Another option is to apply the flag only when start() is called, but that misses toggles made while a clip is already playing.

As an example, take a row that is playing. Calling setMute(false) today is impossible and the clip stays at 0f/0f. With the new lines, the stored player gets setVolume(1f, 1f) immediately, and isMute() returns false. If the caller then scrolls and setUrl is called for the next row, the reference is dropped. When the new clip prepares, it also gets 1f/1f, whereas today it would get 0f. A test should pin down that the default stays muted, and that setMute before preparation takes effect on onPrepared. It should also check that setMute after release or after setUrl does not throw.

@@ -35,6 +35,8 @@
     private VideoController controller;
     private ViewGroup playerContainer;
     private int state = STATE_IDLE;
+    private boolean muted = true;
+    private MediaPlayer mediaPlayer;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -47,7 +49,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(0f, 0f);
+                mediaPlayer = mp;
+                applyVolume();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,6 +66,7 @@
     }
 
     public void setUrl(String url) {
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(url == null ? "" : url));
     }
 
@@ -98,11 +102,32 @@
     }
 
     /**
+     * Whether the sound is off; lists play muted unless the sound is turned on. The choice
+     * holds for the videos set later too.
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Stops the video and lets it go; the cover of its row shows again.
      */
     public void release() {
         if (state != STATE_IDLE) {
             videoView.stopPlayback();
+            mediaPlayer = null;
             stopped();
         }
     }
